The string that describes a lesson-content request begins its query with "?&", so there is an empty parameter before courseId. It should read as an ordinary query, starting "?courseId=…", so it can be parsed, compared or logged as a real URL.

toString first appends the app name and "/course/lesson/content", then a bare "?". Every parameter is then appended with a leading ampersand, including the first one. So the query always starts with "?&" and holds an empty parameter before courseId. The comment above those lines calls this out as the expected form rather than as a defect. A string described as query-style should not carry an empty first pair. Anything that splits it on "&" gets an empty token first, and it does not match the URL a normal query builder would produce for the same values.

The smallest correct fix is to drop the ampersand from the first parameter only, so "?" is followed directly by "courseId=". I am not changing the append("?") line or adding a separator flag to every line. Courseid is always the first parameter, so there is no conditional case to handle. A separator-tracking helper would make eight one-line appends more verbose for no gain. The comment that documents the "?&" form becomes false and has to be rewritten to describe the new prefix. The remark about only product and extra being URL-encoded stays as it is.

Take courseId 12, lessonId 34, multiMic 0, protoVersion 1. Today the output is "<app name>/course/lesson/content?&courseId=12&lessonId=34&multiMic=0&protoVersion=1&…". Afterwards it is "<app name>/course/lesson/content?courseId=12&lessonId=34&multiMic=0&protoVersion=1&…". Everything after courseId is unchanged, including the encoding of product and extra and the order of the fields. getParams is not involved, so the POST body that reaches the server is exactly as before.

If the result is used as a cache key, which is probably the case, existing entries keyed under the old "?&" form simply miss once and are refilled. The one known use elsewhere only checks the response type with instanceof, so nothing there depends on the text. A test should assert that the text after the app name starts with "/course/lesson/content?courseId=", that it contains no "?&", and that the rest of the parameter sequence is unchanged.

@@ -60,11 +60,11 @@
 
     public String toString() {
         StringBuilder resultBuilder = new StringBuilder();
-        // The output begins with "?&", because every parameter, including the first, is appended
-        // with a leading ampersand. For example, courseId 12 and lessonId 34 give "<app
-        // name>/course/lesson/content?&courseId=12&lessonId=34&multiMic=...".
+        // The first parameter follows "?" directly and every later one is appended with a leading
+        // ampersand. For example, courseId 12 and lessonId 34 give "<app
+        // name>/course/lesson/content?courseId=12&lessonId=34&multiMic=...".
         resultBuilder.append(LiveCommon.getAppName()).append("/course/lesson/content").append("?");
-        resultBuilder.append("&courseId=").append(this.courseId);
+        resultBuilder.append("courseId=").append(this.courseId);
         resultBuilder.append("&lessonId=").append(this.lessonId);
         resultBuilder.append("&multiMic=").append(this.multiMic);
         resultBuilder.append("&protoVersion=").append(this.protoVersion);
